A successful NACX login is only recognised when the redirect's Location header looks exactly like "callback#access_token=...". If the callback already carries a query string, the token is not found. If the redirect reports an error instead of a token, the app still shows the success toast and stores no usable token. The lifetime the server sends with the token is ignored in favour of a fixed one.

The redirect should be read properly. Its token and lifetime should be honoured. A redirect without a token should count as a rejected login: show the server's reason when there is one, otherwise the generic failure text, and reopen the account prompt.

Today the 302 branch loops over the headers, matches the header name with a case-sensitive `equals("Location")`, and replaces every '#' in the value with '?'. It then reads `access_token` with `Uri.getQueryParameter`. This only works when the callback has no query of its own. The token and the success toast are handled unconditionally inside that branch, so whatever `getQueryParameter` returns, including null, is passed to `NacxManager.setAccessToken`, written to shared preferences, and followed by the info_nacx_auth_success toast.

Take a Location of "cb?state=1#access_token=abc&expires_in=3600". After the replacement it reads "cb?state=1?access_token=abc&expires_in=3600". The query becomes "state=1?access_token=abc&expires_in=3600", whose pieces are "state=1?access_token=abc" and "expires_in=3600". There is no `access_token` key, so the result is null. A null token is stored, the preferences get a null string, and the user sees "success". A second case is "cb#error=access_denied&error_description=Denied". That also yields a null token and the same false success toast.

The expiry is always `System.currentTimeMillis() + NacxManager.getTokenLifetimeMs()`. Any `expires_in` the server puts beside the token is never looked at. The only 302 failure path is the one reached when no Location header exists. That path shows the generic failure toast but, unlike the non-302 branch, does not reopen the account prompt. The user is left with no way to retry.

I want the redirect handling rebuilt around the fragment itself rather than a textual substitution. `Uri.parse(location).getEncodedFragment()` gives the part after the first '#' exactly as sent. Feeding that into `new Uri.Builder().encodedQuery(fragment).build()` gives a hierarchical Uri whose `getQueryParameter` decodes each value once. That matches the decoding the current code gets from `Uri.parse`, so tokens with percent-escapes come out the same as before. For the first example this gives token "abc" and expires_in "3600" no matter what query precedes the '#'. For "cb#access_token=abc&x=1", the case the old comment describes, the result is still "abc".

I considered keeping the replace trick and only replacing the first '#'. It still breaks whenever the callback has a query, because the second '?' ends up inside a parameter value. Splitting on '#' by hand and then on '&' and '=' would duplicate decoding logic that `Uri` already has. Using the builder keeps everything inside the `android.net.Uri` class the file already imports, so no new import is needed.

Finding the header becomes a small static helper that compares names with `equalsIgnoreCase`, since HTTP header names are case-insensitive. It returns null when the array itself is null; the handler can be entered from `onFailure`, where the header array is less certain. Reading the lifetime becomes another helper. It parses `expires_in` as seconds and uses it when it is a positive number no larger than `Integer.MAX_VALUE`. That bound keeps `seconds * 1000L` plus the current time far from overflowing into a negative expiry. A missing, malformed or non-positive value falls back to `NacxManager.getTokenLifetimeMs()`, so servers that never send a lifetime behave exactly as today. The stored keys and value types stay `nacx_access_token` as a string and `nacx_access_token_expire` as a long, so whatever reads or removes them elsewhere is unaffected.

Rejection gets one shared method. It takes a message and falls back to error_nacx_auth_failure when the message is null or empty. It shows the toast and calls `NacxManager.showAuthInputOn(loginHandler.manager, false)`. The non-302 branch keeps its Jsoup lookup of the first `.warn` element and hands that element's text, or null, to this method. The 302 branch calls it when there is no Location, no fragment, or an empty or absent token, passing `error_description` from the fragment when present. The second example then shows "Denied" and reopens the prompt instead of claiming success. One small visible difference: a `.warn` element with empty text used to produce an empty toast. It now produces the generic failure text, which I consider a strict improvement.

What stays put: redirects are re-enabled on the async client first, the progress dialog is dismissed next, and `onFailure` still forwards to `onSuccess`. Its comment about statuses of 300 and up remains accurate. The constructor and the `loginHandler` field are untouched, so the `OAuthResponseHandler` call that constructs this handler with `this` keeps working. The comments that describe the '#' to '?' trick, the fixed expiry, and the "reached only when a 302 has no Location header" fallback become false. They are replaced, and the file's header comment is updated to describe `expires_in` and the token-less redirect.

A test should pin down several cases. A Location with a query before the fragment must yield the token. An `expires_in` of 3600 must give an expiry 3,600,000 ms after now. Non-numeric, zero or negative `expires_in` must fall back to the default lifetime. An error fragment must produce its description, no success toast, and a reopened prompt. A lowercase "location" header must still be found. A 302 with no Location must now reopen the prompt as well. The non-302 path should still show the `.warn` text when present.

The helpers for finding the header, parsing the fragment and computing the lifetime are static and depend only on their arguments, apart from the lifetime helper's fallback to `NacxManager.getTokenLifetimeMs()`. That makes them easy to exercise directly with Robolectric-backed `Uri` without mocking the manager or the preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the NACX login post. A 302 carries the access token in the fragment of its
- * Location header; the token is stored on the manager and in shared preferences with an expiry,
- * and a success toast is shown. Any other status counts as a rejected login: the page's warning
- * text is shown and the account prompt reopens. Failures are routed through the same code.
+ * Location header, possibly with an expires_in lifetime in seconds; the token is stored on the
+ * manager and in shared preferences with an expiry, and a success toast is shown. A 302 whose
+ * fragment has no token, and any other status, count as a rejected login: the best available
+ * error text is shown and the account prompt reopens. Failures are routed through the same code.
  */
 package unnamed;
 
@@ -32,6 +33,34 @@
         this.loginHandler = loginHandler;
     }
 
+    /**
+     * Returns the value of the Location header, matched case-insensitively, or null.
+     */
+    private static String findLocation(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase("Location")) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fragment of a redirect target as a query string, so that
+     * "cb?state=1#access_token=abc&expires_in=3600" gives access_token "abc" and
+     * expires_in "3600" whatever the query before the '#' holds. Returns null without a fragment.
+     */
+    private static Uri parseFragment(String location) {
+        String fragment = Uri.parse(location).getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
+
     @Override
     public void onSuccess(
             int httpStatus,
@@ -44,42 +73,34 @@
         loginHandler.progressDialog.dismiss();
         // Only a redirect means success; its target is read from the headers, never followed.
         if (httpStatus == 302) {
-            for (Header header : headers) {
-                if (header.getName().equals("Location")) {
-                    // Turning '#' into '?' makes the fragment a query string, e.g.
-                    // "cb#access_token=abc&x=1" becomes "cb?access_token=abc&x=1" and
-                    // getQueryParameter returns "abc".
-                    Uri resultURI = Uri.parse(header.getValue().replace
-                            ('#', '?'));
-                    NacxManager.setAccessToken(loginHandler.manager,
-                            resultURI.getQueryParameter("access_token"));
-                    // Expiry is the current time plus NacxManager.getTokenLifetimeMs;
-                    // ResetAuthListener removes these same two keys.
-                    MainActivity.getSP(NacxManager.getContext(loginHandler.manager)).edit()
-                    .putString("nacx_access_token", NacxManager.getAccessToken(loginHandler.manager))
-                    .putLong("nacx_access_token_expire", System.currentTimeMillis() + NacxManager.getTokenLifetimeMs()).apply();
-                    Toast.makeText(NacxManager.getContext(loginHandler.manager), 
-                            NacxManager.getContext(loginHandler.manager).getString(R.string.info_nacx_auth_success), 
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String location = findLocation(headers);
+            Uri fragmentParams = location == null ? null : parseFragment(location);
+            String accessToken = fragmentParams == null
+                    ? null
+                    : fragmentParams.getQueryParameter("access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                // A redirect without a token, e.g. "cb#error=access_denied", is a rejected login.
+                rejectLogin(fragmentParams == null
+                        ? null
+                        : fragmentParams.getQueryParameter("error_description"));
+                return;
             }
-            // Reached only when a 302 has no Location header.
+            NacxManager.setAccessToken(loginHandler.manager, accessToken);
+            // Expiry is the current time plus expires_in from the redirect, or
+            // NacxManager.getTokenLifetimeMs when that is absent or unusable;
+            // ResetAuthListener removes these same two keys.
+            MainActivity.getSP(NacxManager.getContext(loginHandler.manager)).edit()
+            .putString("nacx_access_token", NacxManager.getAccessToken(loginHandler.manager))
+            .putLong("nacx_access_token_expire", System.currentTimeMillis() + tokenLifetimeMs(fragmentParams)).apply();
             Toast.makeText(NacxManager.getContext(loginHandler.manager), 
-                    NacxManager.getContext(loginHandler.manager).getString(R.string.error_nacx_auth_failure), 
+                    NacxManager.getContext(loginHandler.manager).getString(R.string.info_nacx_auth_success), 
                     Toast.LENGTH_SHORT).show();
         } else {
             Document errorMsgDoc = 
                     Jsoup.parse(bodyBytes == null ? "" : new String(bodyBytes));
             // Shows the text of the first .warn element from the returned page as the error.
             Element warnElement = errorMsgDoc.select(".warn").first();
-            String errorMsg = warnElement != null
-                    ? warnElement.text()
-                    : NacxManager.getContext(loginHandler.manager).getString(R.string.error_nacx_auth_failure);
-            Toast.makeText(NacxManager.getContext(loginHandler.manager), 
-                    errorMsg, 
-                    Toast.LENGTH_SHORT).show();
-            NacxManager.showAuthInputOn(loginHandler.manager, false);
+            rejectLogin(warnElement != null ? warnElement.text() : null);
         }
     }
 
@@ -92,4 +113,37 @@
         onSuccess(httpStatus, headers, bodyBytes);
     }
 
+    /**
+     * Uses expires_in (seconds) from the redirect when it is a positive number no larger than
+     * Integer.MAX_VALUE, otherwise NacxManager.getTokenLifetimeMs.
+     */
+    private static long tokenLifetimeMs(Uri fragmentParams) {
+        String expiresIn = fragmentParams.getQueryParameter("expires_in");
+        if (expiresIn != null) {
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default lifetime
+            }
+        }
+        return NacxManager.getTokenLifetimeMs();
+    }
+
+    /**
+     * Shows why the login was rejected and reopens the account prompt. A null or empty message
+     * falls back to the generic failure text.
+     */
+    private void rejectLogin(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = NacxManager.getContext(loginHandler.manager).getString(R.string.error_nacx_auth_failure);
+        }
+        Toast.makeText(NacxManager.getContext(loginHandler.manager), 
+                errorMsg, 
+                Toast.LENGTH_SHORT).show();
+        NacxManager.showAuthInputOn(loginHandler.manager, false);
+    }
+
 }
